Saving a withdrawal does not check the invoice part of the form. A paper invoice goes out even when the courier name or tracking number is empty. An electronic invoice goes out with no uploaded picture. An invoicing amount of "." crashes the screen. A zero or unusable withdrawal amount is dropped without any feedback. Fields from the other invoice type can also linger from an earlier save attempt and be sent again.

Saving should check the amount and the chosen invoice type's required input. Each problem should get a clear message, and only the chosen type's fields should be submitted.

The save branch of onViewClicked reads four fields up front. It handles an empty withdrawal amount with "请输入提现金额". After that it trusts nearly everything. For user type 2 it only checks that the invoicing text is not empty, then puts Float.valueOf(invoicingAmount) straight into dataMap. Next it copies either the courier name and number or the joined picture URLs, depending on invoiceType. Finally it calls further. further strips the ￥ and returns quietly unless the remainder is a number above zero.

That leaves several real holes, and they all concern the submission.

First, Float.valueOf is not guarded. If the user types "." into the invoicing field, Float.valueOf(".") throws NumberFormatException and the click handler crashes. An invoicing amount of "0" is put into dataMap as 0.0 without complaint.

Second, a paper invoice (invoiceType 1) copies expressName and expressNumber even when they are empty strings. The server then receives delivery "" and deliveryNumber "".

Third, for any other type the picture list may be empty, because the grid can hold only the add tile. The code still puts an empty invoicePicUrl.

Fourth, the existing comment already admits a gap: nothing removes keys from dataMap. Suppose someone attempts a save as paper, then switches to electronic through onDialogListener and saves again. delivery and deliveryNumber are still in the map next to invoicePicUrl.

Fifth, further's silent return means a withdrawal amount of "￥0.00" does nothing at all. The user gets no hint why the button did not work.

The ordering is also off. invoiceAmount is written into dataMap before the courier or picture data is even looked at, and before further decides the amount is unusable. A rejected attempt still leaves invoice keys behind for the next one.

I want the save path to decide everything first and write to dataMap only once the input is known to be complete. I will split the work into small private helpers beside further, rather than keep growing the nested if/else in the click handler.

A parseAmount helper takes field text and strips the ￥. It returns a Float only when the rest passes ValidatorUtils.isNumber and parses to a value above zero; otherwise it returns null. The parse stays inside a try/catch for NumberFormatException. I don't know exactly what ValidatorUtils.isNumber accepts, and the try/catch keeps "." from crashing regardless. The same helper serves both the withdrawal amount and the invoicing amount, so both follow one rule.

further then shrinks to what its name promises. It takes the already-checked float, puts it as money and calls mPresenter.withdraw(dataMap). Its doc comment changes to match. It is private and only called from onViewClicked, so changing its parameter from String to float does not affect any other file. The generated binding only calls onViewClicked itself, whose signature stays.

The click handler keeps its first message for an empty amount. It then shows "请输入正确的提现金额" when parseAmount returns null. This is the one change every user type will notice: "￥0.00" now explains itself instead of doing nothing. Other user types still submit only money, exactly as before.

For user type 2 a collectInvoiceFields helper does the invoice checks and returns whether submission may proceed. The empty-invoicing-amount message "请填写您的开票的金额" stays word for word. An invoicing amount that is not a positive number gets "请填写正确的开票金额".

Next the helper branches on the invoice type. For paper it trims the courier name and number and requires both, with "请填写快递公司" or "请填写快递单号". It then puts the trimmed values and removes invoicePicUrl. For the electronic path it collects the grid items other than the "000000" marker and requires at least one, with "请上传发票图片". It then puts the comma-joined list and removes delivery and deliveryNumber. Only after the branch succeeds does it put invoiceAmount, so a rejected attempt writes nothing new into dataMap.

The type test moves into an isPaperInvoice helper. It keeps the existing string-form comparison, because invoiceType may be the Integer from initData or whatever object the dialog handed to onDialogListener. I am deliberately not normalising the stored value. The server may rely on what the dialog passes, and the value sent for invoiceType should not change. The old code skipped both branches when invoiceType was absent. initData always puts 1 for user type 2 before the invoice section is usable, so that case should not arise. The helper treats a missing key as paper, matching that default.

Collecting the pictures by filtering out the marker, instead of copying and removing one "000000" occurrence, gives the same result. The marker is only ever present once. The new form also reads clearly at the call site. imgAdapter is created only for user type 2, and collectInvoiceFields is only reached for that type, so it cannot be null there.

I considered also checking the invoicing amount against the withdrawal amount. Nothing in this screen states such a rule, though. The text watcher only mirrors the amount when it is within the balance. I leave that relation alone rather than invent a business constraint.

Trimming the courier fields changes what is sent slightly: surrounding spaces no longer reach the server. For a tracking number that is an improvement, not a protocol change. The keys stay the same: delivery, deliveryNumber, invoicePicUrl, invoiceAmount and money, with money and invoiceAmount still sent as Float values.

Two concrete cases show the difference. A user of type 2 with the default paper type enters "￥120.00", leaves the courier fields empty and taps save. Today dataMap gets invoiceAmount 120.0, delivery "" and deliveryNumber "", and withdraw is called. After the change the toast reads "请填写快递公司", dataMap is untouched and nothing is sent. A user who types "." into the invoicing field crashes today on Float.valueOf. After the change they see "请填写正确的开票金额".

A third case covers switching. A user first tries paper with courier data. The withdrawal is rejected by the server, so dataMap now holds delivery and deliveryNumber. The user switches to electronic and uploads one picture. Today the second save sends the old courier keys together with invoicePicUrl. After the change only invoicePicUrl goes out for the electronic type.

A test should pin several things. "￥0.00" and "." produce the amount message and no withdraw call. Each missing paper field and an empty picture grid stop the submission with their messages. A successful electronic save leaves no delivery keys in dataMap, and a successful paper save leaves no invoicePicUrl. money and invoiceAmount are still Float values, with "￥12.50" giving 12.5.

The class header describes the save button as writing everything into dataMap. I will extend that sentence so it mentions the checks and the removal of the other type's keys.

@@ -4,8 +4,9 @@
  * amounts into the invoicing-amount field. When the "authen" preference is 2 it adds an invoice
  * section: a paper or electronic choice reported through onDialogListener, copyable mailing or
  * email text, and a picture grid. onActivityResult uploads the pictures picked from the grid and
- * fills it with the returned paths. The save button writes all of this into the shared dataMap,
- * and further hands dataMap to the presenter's withdraw call.
+ * fills it with the returned paths. The save button checks the amount and the input the chosen
+ * invoice type needs, writes them into the shared dataMap without the other type's keys, and
+ * further hands dataMap to the presenter's withdraw call.
  */
 package com.norrorio.payment.mvp.ui.activity;
 
@@ -468,56 +469,122 @@
             // which adds the ￥ prefix and copies the amount into the invoicing field.
             cetPayWithdrawalAmount.setText(String.format(Locale.US, "%.2f", mBalance));
         } else if (id ==  R.id.bt_save) {
-            // The amount still carries its ￥ prefix here; further strips it.
+            // The amount still carries its ￥ prefix here; parseAmount strips it.
             String withdrawalAmount = cetPayWithdrawalAmount.getText().toString();
-            String invoicingAmount = cetPayWithdrawalInvoicingAmount.getText().toString();
-            String expressName = cetExpressName.getText().toString();
-            String expressNumber = cetExpressNumber.getText().toString();
+            Float money = parseAmount(withdrawalAmount);
             if (TextUtils.isEmpty(withdrawalAmount)){
                 showMessage("请输入提现金额");
+            }else if (money == null){
+                // "￥0.00" or text that is not a number ends here, and nothing is sent.
+                showMessage("请输入正确的提现金额");
             }else if (userTYpe == 2){
-                if (TextUtils.isEmpty(invoicingAmount)){
-                    showMessage("请填写您的开票的金额");
-                }else {
-                    dataMap.put("invoiceAmount",Float.valueOf(invoicingAmount));
-                    if (dataMap.containsKey("invoiceType")){
-                        // The comparison goes through the string form because invoiceType holds
-                        // either the Integer put in initData or the object onDialogListener
-                        // received.
-                        if (Integer.valueOf(dataMap.get("invoiceType").toString()) == 1){
-                            // Type 1 sends the courier name and number; any other type sends the
-                            // uploaded picture URLs, without the marker, joined by commas. Nothing
-                            // here removes keys from dataMap, so keys from an earlier invoice type
-                            // are still sent.
-                            dataMap.put("delivery",expressName);
-                            dataMap.put("deliveryNumber",expressNumber);
-                        }else {
-                            List<String> imgList = new ArrayList<>(imgAdapter.getData());
-                            imgList.remove("000000");
-                            String join = CharacterHandler.join(",", imgList);
-                            dataMap.put("invoicePicUrl",join);
-                        }
-                    }
-                    further(withdrawalAmount);
+                // The invoice section is checked before anything is sent; a missing field stops
+                // the submission with its own message and leaves dataMap as it was.
+                if (collectInvoiceFields()){
+                    further(money);
                 }
             }else {
                 // Other user types submit only the amount, with no invoice fields.
-                further(withdrawalAmount);
-            }
-        }
-    }
-
-    /**
-     * Strips the ￥ prefix and submits only a numeric amount above zero. Otherwise it returns
-     * without sending anything or showing a message: "￥0.00" sends nothing, while "￥12.50" puts
-     * money 12.5 into dataMap before withdraw is called.
-     */
-    private void further(String withdrawalAmount) {
-        String newMoney = withdrawalAmount.replace("￥", "");
-        if (!TextUtils.isEmpty(newMoney) && ValidatorUtils.isNumber(newMoney) && Float.valueOf(newMoney) > 0){
-            dataMap.put("money",Float.valueOf(newMoney));
-            mPresenter.withdraw(dataMap);
-        }
+                further(money);
+            }
+        }
+    }
+
+    /**
+     * Strips the ￥ prefix and returns the amount when it is a number above zero, otherwise null:
+     * "￥12.50" gives 12.5, while "￥0.00", "." and other non-numeric text give null.
+     */
+    @Nullable
+    private Float parseAmount(String text) {
+        String amount = text.replace("￥", "").trim();
+        if (TextUtils.isEmpty(amount) || !ValidatorUtils.isNumber(amount)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(amount);
+            return value > 0 ? Float.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the chosen invoice is a paper one. The comparison goes through the string form
+     * because invoiceType holds either the Integer put in initData or the object
+     * onDialogListener received. A missing type counts as paper, the default initData puts.
+     */
+    private boolean isPaperInvoice() {
+        Object invoiceType = dataMap.get("invoiceType");
+        return invoiceType == null || Integer.valueOf(invoiceType.toString()) == 1;
+    }
+
+    /**
+     * The uploaded picture URLs in grid order, without the "000000" add-picture marker.
+     */
+    private List<String> getInvoicePictures() {
+        List<String> pictures = new ArrayList<>();
+        for (Object item : imgAdapter.getData()) {
+            if (item != null && !"000000".equals(item)) {
+                pictures.add(item.toString());
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Checks the invoice section of user type 2 and, only when everything is present, writes it
+     * into dataMap. A paper invoice needs the courier name and number; any other type needs at
+     * least one uploaded picture, sent as URLs joined by commas. The other type's keys are
+     * removed, so a switch between paper and electronic does not send leftovers. Returns false
+     * after showing a message when something is missing.
+     */
+    private boolean collectInvoiceFields() {
+        String invoicingAmount = cetPayWithdrawalInvoicingAmount.getText().toString();
+        if (TextUtils.isEmpty(invoicingAmount)){
+            showMessage("请填写您的开票的金额");
+            return false;
+        }
+        Float invoiceAmount = parseAmount(invoicingAmount);
+        if (invoiceAmount == null){
+            showMessage("请填写正确的开票金额");
+            return false;
+        }
+        if (isPaperInvoice()){
+            String expressName = cetExpressName.getText().toString().trim();
+            String expressNumber = cetExpressNumber.getText().toString().trim();
+            if (TextUtils.isEmpty(expressName)){
+                showMessage("请填写快递公司");
+                return false;
+            }
+            if (TextUtils.isEmpty(expressNumber)){
+                showMessage("请填写快递单号");
+                return false;
+            }
+            dataMap.put("delivery",expressName);
+            dataMap.put("deliveryNumber",expressNumber);
+            dataMap.remove("invoicePicUrl");
+        }else {
+            List<String> imgList = getInvoicePictures();
+            if (imgList.isEmpty()){
+                showMessage("请上传发票图片");
+                return false;
+            }
+            String join = CharacterHandler.join(",", imgList);
+            dataMap.put("invoicePicUrl",join);
+            dataMap.remove("delivery");
+            dataMap.remove("deliveryNumber");
+        }
+        dataMap.put("invoiceAmount",invoiceAmount);
+        return true;
+    }
+
+    /**
+     * Puts the already checked amount into dataMap as money and hands dataMap to the presenter's
+     * withdraw call: "￥12.50" arrives here as 12.5.
+     */
+    private void further(float money) {
+        dataMap.put("money",money);
+        mPresenter.withdraw(dataMap);
     }
 
     @Override
